A capture whose EXIF tag already records a turn or a mirror comes back from CameraJpeg.upright unchanged, so it shows sideways or mirrored wherever the tag is ignored. Captures without such a tag do get their pixels turned, so the result depends on how the device writes the file.

We want every capture with a valid orientation tag to come back upright in its pixels, without a second turn from rotationDegrees. These captures may then be re-encoded at quality 95, lose their other metadata, have the source array zeroed, and throw when processing fails, as rotated captures already do.

The class promises a display-upright JPEG with the rotation baked into the pixels, but upright keeps that promise for only some inputs. manualRotation returns the normalized rotationDegrees when the EXIF orientation is NORMAL or UNDEFINED, and it maps any other orientation to 0. upright then treats 0 as "nothing to rotate" and returns the jpeg array as it is. For a tagged capture, 0 really means that no extra turn may be added on top of the tag. The pixels themselves still lie sideways or mirrored, and only a viewer that reads the tag shows them correctly.

So the value 0 carries two meanings: the picture is already upright, or the tag is responsible for the turn. I want to separate these at the early return and leave manualRotation's results alone. Its rule is right, because the rotation from the capture and the rotation in the tag probably describe the same turn, and applying both would turn the picture twice. Its comment does need a correction, though, since it says that upright does nothing when the result is 0.

The missing question is whether the tag itself changes how the pixels must be shown. I answer it with a small pure function, isTurnedByExif, which is true for the seven defined orientations other than NORMAL: three rotations, two flips, and the transpose and transverse cases. Everything else gives false. An out-of-range tag such as 9 has no defined meaning, so with manualRotation at 0 that file is still returned untouched, as it is now.

The decode step already does the hard part. ImageDecoder applies the EXIF orientation of a JPEG while decoding, unlike BitmapFactory, so the decoded bitmap is upright for a tagged file, mirrored tags included. What remains is to let such a file reach the decoder and then to apply only the manual rotation, which is 0 in that case. The encoder writes a new JPEG from the pixels alone, so the result carries no orientation tag that could make a viewer turn the picture again.

The obvious alternative is to let manualRotation translate the tag into degrees and feed the existing Matrix. I reject it for two reasons. An Int of degrees cannot express a mirror, so four of the seven orientations would come out wrong. Worse, the decoder has already applied the tag, so the matrix would turn the pixels a second time.

Take a capture tagged ORIENTATION_ROTATE_90 with rotationDegrees 90. Today degrees is 0 and the same array comes back with its pixels still sideways. With the new condition, degrees is still 0 but isTurnedByExif is true, so the file is decoded upright, not rotated further, and encoded again at quality 95. Take instead a capture tagged NORMAL with rotationDegrees 90. degrees is 90 both before and after, and the bitmap goes through the same 90-degree matrix. A NORMAL capture with rotationDegrees 0 still returns early without a decode.

With a rotation of 0 there is no reason to build a second bitmap, so the matrix copy moves into a private rotate helper that hands back its source in that case. This means decoded and rotated can now regularly be the same object. The finally block already compares them by identity and recycles a shared bitmap only once, so the cleanup holds. I only reword its comment, which should now name rotate as the place where the sharing comes from.

Tagged captures do take on the costs of the rotated path. They need a full decode and encode, they lose a little quality at 95, and metadata other than the orientation disappears as well. The source array is zeroed afterwards, and a file that cannot be decoded now throws where it used to pass straight through. CameraCapture takes the returned array as its encoded picture, so it receives the upright bytes without a change. It still has to be checked that it does not read raw again after the call, although the same rule already applies to captures that are rotated today.

The tests should pin isTurnedByExif for all seven orientations, for NORMAL, for UNDEFINED and for an unknown value. A device test should feed a small asymmetric JPEG through upright once per tag with a non-zero rotationDegrees, then check the pixel layout, the absence of a turning tag in the result and the zeroed source. That test matters most, because it also confirms that the decoder applies the tag, which the whole approach rests on. One more case should confirm that an already upright file returns the very same array.

@@ -9,7 +9,9 @@
 import net.peltetec.client.service.media.WipeableBytes
 
 /**
- * Makes a captured JPEG display-upright by baking the required rotation into the pixels.
+ * Makes a captured JPEG display-upright by baking the required orientation into the pixels, whether
+ * it comes from the EXIF tag or from the capture rotation. A viewer that ignores the tag then shows
+ * the picture the right way up too.
  * The decode + rotate + re-encode runs through the platform [android.graphics.ImageDecoder], and the
  * re-encoded bytes pass through a [WipeableBytes] that is wiped afterwards.
  */
@@ -18,7 +20,8 @@
     /**
      * Additional manual rotation (degrees) for [exifOrientation]. When the EXIF orientation is identity
      * (NORMAL) or UNDEFINED, the normalized [rotationDegrees] is returned; any other orientation maps to 0.
-     * [upright] does nothing when this is 0.
+     * A result of 0 does not mean that the pixels are upright: the tag may still turn them, see
+     * [isTurnedByExif].
      */
     fun manualRotation(exifOrientation: Int, rotationDegrees: Int): Int {
         // Only NORMAL or UNDEFINED get a manual turn; any other tag already carries an
@@ -31,9 +34,25 @@
     }
 
     /**
-     * Decodes [jpeg], rotates it by [manualRotation] and re-encodes it at quality 95. Returns [jpeg]
-     * untouched when no rotation is needed. Otherwise the source array is zeroed afterwards, whether
-     * the re-encode succeeds or throws; failures are rethrown.
+     * Whether [exifOrientation] asks the viewer to rotate or mirror the stored pixels. False for
+     * NORMAL, UNDEFINED and values outside the EXIF range.
+     */
+    fun isTurnedByExif(exifOrientation: Int): Boolean = when (exifOrientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Decodes [jpeg] with its EXIF orientation applied, rotates it by [manualRotation] and re-encodes
+     * it at quality 95, without the source metadata. Returns [jpeg] untouched when neither the tag
+     * nor the rotation turns it. Otherwise the source array is zeroed afterwards, whether the
+     * re-encode succeeds or throws; failures are rethrown.
      */
     fun upright(jpeg: ByteArray, rotationDegrees: Int): ByteArray {
         // Unreadable EXIF counts as UNDEFINED, so the manual rotation still applies.
@@ -43,7 +62,8 @@
             )
         }.getOrDefault(ExifInterface.ORIENTATION_UNDEFINED)
         val degrees = manualRotation(exifOrientation, rotationDegrees)
-        if (degrees == 0) return jpeg  // nothing to rotate: no decode, no copy
+        // The pixels are upright already: no decode, no copy.
+        if (degrees == 0 && !isTurnedByExif(exifOrientation)) return jpeg
 
         val wipe = WipeableBytes(jpeg.size + 1024)
         // Both bitmaps are recycled on every path below.
@@ -55,17 +75,16 @@
             decoded = ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(ByteBuffer.wrap(jpeg)),
             ) { d, _, _ -> d.allocator = ImageDecoder.ALLOCATOR_SOFTWARE }
-            rotated = Bitmap.createBitmap(
-                decoded, 0, 0, decoded.width, decoded.height,
-                Matrix().apply { postRotate(degrees.toFloat()) }, true,
-            )
+            // ImageDecoder has already applied the EXIF orientation, mirroring included, so only the
+            // manual rotation is left to do.
+            rotated = rotate(decoded, degrees)
             val encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 95, wipe)
             // A false return becomes an exception, so the finally block still wipes both buffers.
             check(encoded) { "compress failed" }
             // The copy is taken before the finally block wipes the buffer.
             wipe.toByteArray()
         } finally {
-            // createBitmap may return the source bitmap itself; recycle it only once.
+            // rotate may return the source bitmap itself; recycle it only once.
             if (rotated != null && rotated !== decoded) rotated.recycle()
             decoded?.recycle()
             wipe.wipe()
@@ -73,4 +92,13 @@
             jpeg.fill(0)
         }
     }
+
+    /** Returns [source] turned clockwise by [degrees], or [source] itself when [degrees] is 0. */
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        return Bitmap.createBitmap(
+            source, 0, 0, source.width, source.height,
+            Matrix().apply { postRotate(degrees.toFloat()) }, true,
+        )
+    }
 }
